On the add-member-card screen, once a buy date or deadline has been picked there is no way to empty that row again. The picker can only replace a date with another one. A user who set a date by mistake, or wants to start the pair over, is stuck with it. Long-pressing a date row should clear that date so the screen treats it as not chosen again.

Each date row is built by createDetailItem with a title resource and a plain click listener. That listener routes through onDetailClick to the buy-time or deadline picker. The picker callback writes a timestamp into buyTime or deadlineTime and then rebuilds both rows with refreshDetailArea(buyTime, deadlineTime). The only way back to -1 is starting the screen over, because -1 is what the rows and validateInput use for "not chosen". So a mistaken buy date cannot be undone, only overwritten with another date.

I want a long-press on the row to clear its date. The row is already the thing the user touches for that date, and its title resource already tells the buy row from the deadline row. So I attach a long-click listener next to the existing click listener in createDetailItem. It hands the same titleRes to a new onDetailLongClick, which mirrors onDetailClick's switch. A separate clear button per row would need layout and string resources this screen does not have. Putting a "clear" action inside the picker is also out, because it goes beyond the builder calls already used here. Resetting through the existing -1 value means nothing else has to learn a new state. refreshDetailArea already renders -1 as empty text, and validateInput already shows its "please select" toasts for -1.

Edge cases come next. If the long-pressed row is already empty, or the title matches no case, onDetailLongClick returns false and the press is not consumed. Android then lets the normal click fire on release, so a long-press on an empty row simply opens the picker, same as a tap. When a date is cleared, the handler returns true so no click follows. After clearing, it rebuilds both rows with refreshDetailArea, which calls removeAllViews first, so rows never pile up. The cleared value also feeds the next picker: showDatePicker presets only for times above 0, so after clearing, the picker falls back to its default date, as it does on a fresh screen. Nothing changes in submit, the intent extras, or the addMemberCard call. A test should long-press a filled buy row and check that its content text becomes empty and that submit shows the buy-date toast. It should also check that a long-press on an empty row opens the picker.

Take a concrete case where the user picked a buy date but has not yet picked a deadline. buyTime holds a timestamp and deadlineTime is -1. Today, tapping confirm with a valid card type and lesson count passes the buy check and stops at text_please_select_deadline_date. The user cannot return to a state with no buy date at all. With the long-press, pressing the buy row sets buyTime to -1 and blanks that row. The same confirm tap now stops one step earlier, at text_please_select_buy_member_card_date.

For a second case, both dates are set but the buy date is after the deadline. Today the only fix is re-picking a date. Now the user can also clear the deadline and pick it fresh.

@@ -281,6 +281,12 @@
                 onDetailClick(titleRes);
             }
         });
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onDetailLongClick(titleRes);
+            }
+        });
         return layout;
     }
 
@@ -297,6 +303,31 @@
                 openEndTimePicker();
                 break;
         }
+    }
+
+    /**
+     * Clears the date of the long-pressed row back to -1 so validateInput asks for it again. A row
+     * that is already empty, or a title with no matching case, is not consumed.
+     */
+    private boolean onDetailLongClick(int titleRes) {
+        switch (titleRes) {
+            case R.string.text_buy_member_card_time:
+                if (buyTime == -1) {
+                    return false;
+                }
+                buyTime = -1;
+                break;
+            case R.string.text_member_card_deadline:
+                if (deadlineTime == -1) {
+                    return false;
+                }
+                deadlineTime = -1;
+                break;
+            default:
+                return false;
+        }
+        refreshDetailArea(buyTime, deadlineTime);
+        return true;
     }
 
     /**
